MonthPicker only tells its caller the month when the wheel moves. Until the user scrolls, and at any moment between events, there is no way to ask which month is selected or how many days it has. So the date dialog has to keep its own copy of the month and its own day-count logic. The class also keeps a Calendar that drifts: moving the wheel writes the wheel index into the day of the month, not into the month.

The picker should answer, at any time:
- the selected month (1 to 12);
- its number of days, for a given year or for the current year;
- a Chinese name for a month number, to go with the existing weekday helper.

Today the picker builds twelve DateObject entries, months 1 to 12, at positions 0 to 11, and puts them in a cyclic WheelView. Its only output is the OnChangeListener. When the wheel moves, onChanged runs `calendar.set(Calendar.DATE, newValue+1)` and then change(). change() looks up the entry at `newDays.getCurrentItem()` and reports that entry's month. There is no public way to read the selection. A caller that needs the month before the first scroll, or needs it again later, has to remember the last value the listener gave it. We know DateTimeUtils registers such a listener to rebuild its day wheel, so it probably also works out month lengths by itself.

The private calendar field shows the same gap. It is created with Calendar.getInstance(). Its only write is the DATE call in onChanged, so it records the wheel index plus one as a day of the month. Its month field is never touched. Take the wheel moving to index 1 (February). The old code sets DATE to 2 and leaves the month at whatever month the picker was constructed in. Moving to index 11 sets DATE to 12. Nothing reads the field, so this is dead and misleading state rather than a visible bug. But it is exactly the state a "days in the selected month" query would want to use.

My plan is to make the wheel's current position the single source of truth, and to expose it through a public getMonth(). It returns `dateList.get(newDays.getCurrentItem()).getMonth()`, which is the expression change() already uses. change() then calls getMonth() instead of repeating the lookup. The listener still gets the same value at the same moment, and the comment about reading the current position rather than newValue stays true. I do not switch to `newValue` here. The existing code deliberately avoids it, and I don't want a cyclic wheel's index handling to become a second source of truth.

Next, the calendar should follow the wheel. A private syncCalendar() sets DATE to 1 and then MONTH to `getMonth() - 1`. The order matters. The calendar starts at the construction date, which can be the 31st. A lenient Calendar given February with day 31 would roll into March the next time it computes. Putting the day to 1 first rules that out. onChanged calls syncCalendar() where it used to write DATE, and init calls it once after the wheel is set up. That way the field matches the initial position even before any scroll. I deliberately read the initial month from getCurrentItem() instead of assuming January. The wheel's starting position is probably 0, but the code should not depend on that. The year is never written, so it stays the year current at construction. A comment on the field says so.

For day counts there are two public methods. getDaysInMonth(int year) builds a fresh Calendar, clears it, sets (year, month - 1, 1) and returns getActualMaximum(DAY_OF_MONTH). A fresh, cleared probe keeps the answer independent of the picker's own calendar and of the time of day. getDaysInMonth() with no argument returns getActualMaximum(DAY_OF_MONTH) on the synced calendar, which gives the selected month in the construction year. I keep the year-taking form because the dialog presumably has its own year wheel. Leap Februaries can only be handled right if the caller can pass the year. Examples: with the wheel on index 1, getDaysInMonth(2024) is 29 and getDaysInMonth(2023) is 28. With index 0 both give 31. Index 3 (April) gives 30.

I considered pushing the day count through the listener, for instance with a second callback method. That would break every existing anonymous OnChangeListener, including the one in DateTimeUtils, because Java interfaces here cannot gain methods without forcing all implementors to change. A pull-style query leaves the listener contract exactly as it is and adds capability beside it. I also considered a setter that moves the wheel to a chosen month. The file has no established way to reposition the wheel, so that is a separate piece of work and I leave it out.

The Chinese month name belongs with the existing getDayOfWeekCN, which already turns weekday numbers into Chinese labels for this UI. getMonthCN(int month) follows that helper's contract: numbers outside the valid range give null rather than an exception. It is backed by a private static final array of the twelve labels, 一月 through 十二月. The bounds check uses the array length, so the range and the table cannot drift apart. getMonthCN(12) returns 十二月, and both getMonthCN(0) and getMonthCN(13) return null.

Edge cases. getMonth() depends on getCurrentItem() returning an index within the twelve-entry list. change() already relies on that same call, so I add no new assumption. syncCalendar() runs inside init after addView, when the adapter is already set, so the lookup has data. getDaysInMonth(int) accepts any int year. Calendar is lenient and handles it; no validation is needed for the values a date dialog realistically passes. The static helper needs no instance and can be used before the view exists.

Nothing a current caller relies on changes. OnChangeListener keeps its single onChange(int) method, setOnChangeListener is unchanged, and the listener gets the same month for the same wheel position. The layout, adapter, visible rows and cyclic setting stay as they are. The only behavioural difference inside the class is the private calendar's contents, which outside code sees only through getDaysInMonth(). The header comment gains a sentence saying the month and its length can be read at any time, so it keeps describing the class accurately.

Tests should pin down several things. getMonth() right after construction should match the entry at the wheel's starting position, probably 1. After the wheel moves to index 1, getMonth() should be 2, and the listener should still receive 2. getDaysInMonth(2024) and getDaysInMonth(2023) on February should give 29 and 28. January, April and December should give 31, 30 and 31 in any year. getDaysInMonth() should agree with getDaysInMonth(the current year). For getMonthCN, test 1, 12, 0 and 13, with the last two expected to be null.

A regression test is also worth having for the rollover case. If the picker were constructed on the 31st of a month and then moved to February, a naive month-only update would give the 3rd of March in a non-leap year and report 31 days. Setting the day to 1 before the month keeps it at 28 or 29.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout holding one cyclic, seven-row WheelView of the twelve months. Moving the
  * wheel passes the month of the selected entry to the registered OnChangeListener, which
- * DateTimeUtils uses to rebuild its day wheel. getDayOfWeekCN is a standalone static helper
- * identical to DayPicker's.
+ * DateTimeUtils uses to rebuild its day wheel. The selected month and its length in days can
+ * also be read at any time, without waiting for the wheel to move. getDayOfWeekCN is a
+ * standalone static helper identical to DayPicker's; getMonthCN names a month the same way.
  */
 package com.jalrarex.common.date;
 
@@ -18,8 +19,11 @@
 	private ArrayList<DateObject> dateList;
 	private DateObject dateObject;
 	private WheelView newDays;
+	// Follows the wheel: day 1 of the selected month, in the year current at construction.
 	private Calendar calendar=Calendar.getInstance();
 	private final int MARGIN_RIGHT=0;
+	private static final String[] MONTH_CN = { "一月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "十一月", "十二月" };
 	public MonthPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -45,20 +49,27 @@
 		newDays.setCyclic(true);
 		newDays.addChangingListener(onDaysChangedListener);
 		addView(newDays);
+		syncCalendar();
 	}
 	private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
 
 		public void onChanged(WheelView mins, int oldValue, int newValue) {
-			calendar.set(Calendar.DATE, newValue+1);
+			syncCalendar();
 			change();
 		}
 	};
 	private void change() {
 		if (onChangeListener != null) {
-			// Reads the wheel's current position rather than newValue and reports the month of
-			// that entry.
-			onChangeListener.onChange(dateList.get(newDays.getCurrentItem()).getMonth());
+			// Reads the wheel's current position rather than newValue (through getMonth) and
+			// reports the month of that entry.
+			onChangeListener.onChange(getMonth());
 		}
+	}
+	private void syncCalendar() {
+		// DATE goes to 1 first so that a lenient calendar never rolls over, e.g. the 31st of
+		// a month moved to February.
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.MONTH, getMonth() - 1);
 	}
 
 	private OnChangeListener onChangeListener;
@@ -70,6 +81,38 @@
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * 返回当前选中的月份
+	 * 
+	 * @return 一月为1，十二月为12
+	 */
+	public int getMonth() {
+		return dateList.get(newDays.getCurrentItem()).getMonth();
+	}
+
+	/**
+	 * 返回当前选中月份在指定年份中的天数
+	 * 
+	 * @param year
+	 *            公历年份，用于判断闰年二月
+	 * @return 28 到 31
+	 */
+	public int getDaysInMonth(int year) {
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, getMonth() - 1, 1);
+		return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 返回当前选中月份在今年的天数
+	 * 
+	 * @return 28 到 31
+	 */
+	public int getDaysInMonth() {
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
@@ -111,6 +154,20 @@
 		return result;
 	}
 
+	/**
+	 * 将月份序号转换为中文月份
+	 * 
+	 * @param month
+	 *            一月为1，十二月为12
+	 * @return 返回汉字月份，超出范围时返回null
+	 */
+	public static String getMonthCN(int month) {
+		if (month < 1 || month > MONTH_CN.length) {
+			return null;
+		}
+		return MONTH_CN[month - 1];
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
